Tapping a forum row is supposed to be guarded against rapid repeated taps by the multi-click listener. However, the adapter throws that listener away every time the row is bound. Any refresh or rebind between two quick taps therefore gives the row a fresh guard, and the forum screen can be opened twice for one entry. Each row should keep a single tap guard for as long as the row view exists. A tap must still open the entry the row is currently showing, including after the view has been recycled to another position.

Today `getView` ends every bind by calling `convertView.setOnClickListener` with a brand-new anonymous `OnMultClickListener`. That listener captures the final local `lt` and, when clicked, serializes it with `JSON.toJSONString` and starts `Act_Forum` with it under `IntentStr.FORUM_INFO`. The comment beside it presents this as a feature: because the listener is replaced on every bind, a recycled view opens the entry now at its position rather than the one it first showed. That part of the behaviour is correct and has to survive.

The problem lies in what is lost on each bind. `OnMultClickListener` exists to suppress taps that come too close together. That guard probably lives in the listener instance, most likely as a time of the last accepted click, so it only works if the same instance sees both taps. `getView` runs far more often than a row is inflated. It runs on every scroll that brings the row back and for every visible row on each `notifyDataSetChanged`. So the guarded listener on a given row view is only as old as the last bind.

Take a concrete case. The row at position 3 is bound and the user taps it once, and that tap is accepted. The fragment then refreshes the list, perhaps after a network reply, and the adapter rebinds position 3. That installs a fresh `OnMultClickListener` with no memory of the first tap. The user's second tap lands a moment later. Under the present lines it is accepted too, and `Act_Forum` is started twice with the same JSON. Under the new lines the row view still holds the listener that accepted the first tap. That listener decides whether the second tap is too close, so it probably swallows it.

The root cause is that the click behaviour is tied to the bind, while the tap guard needs the lifetime of the view. Two things change per bind: which model the row shows and, today, the listener object. Only the first needs to change. The holder already has the right lifetime for the second, because `fillHolder` runs exactly once per inflated row and the holder is stored in the view's tag.

So I am going to attach the listener once, in `fillHolder`, and have it read the row's current model from the holder at click time. `ZcHolder` gains a field for the bound `Model_LT`, and `getView` sets it right after the cast, next to the other per-bind assignments. When the view is recycled from position 3 to position 12, `getView` overwrites that field with entry 12. A tap then opens entry 12, exactly as the current comment promises, but through the same guarded listener instance.

I considered a few alternatives. One is to keep creating the listener in `getView` and cache it in the tag or holder, creating it only when missing. That is the same idea with more branching, and the model would still have to be read from somewhere mutable, since the listener outlives any single bind. Another is to put the model in the view's tag, but the tag already holds the `ZcHolder`, and `getView` casts it back. A third is a single listener shared by all rows that reads the position from the view. That would share one tap guard across every row, and taps on two different entries in quick succession would suppress each other, which is a behaviour change nobody asked for. A per-row listener with a per-row model reference is the narrowest fix.

The intent-building code moves into a small private method that takes the model, so the anonymous listener in `fillHolder` stays a one-liner. The method keeps the same extra key, the same `JSON.toJSONString` serialization and the same `mContext.startActivity` call. The stored format that `Act_Forum` reads does not change. Serialization still happens at click time, as it does now, so the JSON reflects the model as it is when tapped.

`fillHolder` needs its holder parameter declared final so the anonymous listener can capture it. The method is private, so no other file depends on that signature. `ZcHolder` is a non-static inner class with private fields, and the outer class already reads those fields directly, so the new field is reached the same way.

There is one new edge case. Between inflation and the first bind, the holder's model is null. In practice `getView` binds immediately after `fillHolder` returns, before the view is handed to the list, so no tap can arrive in that gap. Still, the click path now reads a field rather than a captured local, so the helper returns early on a null model instead of serializing null into the extra. That can only matter in a state the list never exposes, so it changes nothing for normal use.

Three comments become false and need mending. The one above the old listener says a new listener is set on every bind, and it goes, with a short note at the bind site saying the listener is attached once and reads the holder. The file header says views are reused through the holder and that `fillHolder` runs only on inflation; I extend it to say the click listener is attached there too. The holder's Javadoc says it only spares `findViewById`, and it now also carries the bound entry.

Nothing a caller passes changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The fragment that builds the adapter with `getActivity()` and its list gets the same rows and the same badges, and a tap opens the same screen with the same extra. The only observable difference is that a second quick tap on the same row after a rebind is now treated like a second quick tap without a rebind.

A test should bind a row and click it, then call `getView` again for the same position with that view as `convertView`, and click again within the guard window. `Act_Forum` should be started once. A second test should rebind the same view to a different position and click after the window has passed. The started intent's `FORUM_INFO` extra should equal the JSON of the new position's model, not the old one. A third check is that the listener object on the view is the same instance before and after a rebind.

@@ -1,8 +1,9 @@
 /*
  * Lists forum entries: each row is a Model_LT shown with an icon, title, content and a badge
  * chosen from its hot flag. Rows reuse their views through a ZcHolder stored in the view tag, so
- * fillHolder runs only when a new row is inflated. Tapping a row serializes its Model_LT to JSON
- * and opens Act_Forum with it as an extra.
+ * fillHolder runs only when a new row is inflated; it also attaches the row's single click
+ * listener, which keeps its tap guard for the life of the view. Tapping a row serializes the
+ * Model_LT the row currently shows to JSON and opens Act_Forum with it as an extra.
  */
 package com.misavia.ddjz.acc.homefrag.acchome;
 
@@ -72,6 +73,9 @@
 			mHolder = (ZcHolder) convertView.getTag();
 		}
 		final Model_LT lt = (Model_LT) mList.get(position);
+		// The row's listener reads this on click, so a reused view opens the entry now at this
+		// position, not the one it first showed.
+		mHolder.lt = lt;
 		mHolder.img_head_lt.setImageResource(lt.getImgId());
 		mHolder.tv_title_lt.setText(lt.getTitle());
 		mHolder.tv_content_lt.setText(lt.getContent());
@@ -86,34 +90,45 @@
 		} else {
 			mHolder.img_hot_lt.setVisibility(View.INVISIBLE);
 		}
-		// A new listener is set on every bind, so a reused view opens the entry now at this
-		// position, not the one it first showed.
-		convertView.setOnClickListener(new OnMultClickListener() {
-
-			@Override
-			public void onMultClick(View v) {
-				Intent intent = new Intent(mContext, Act_Forum.class);
-				// The model travels as a JSON string under FORUM_INFO.
-				intent.putExtra(IntentStr.FORUM_INFO, JSON.toJSONString(lt));
-				mContext.startActivity(intent);
-			}
-		});
 		return convertView;
 	}
 
-	private void fillHolder(ZcHolder mHolder, View view) {
+	/**
+	 * Opens the forum page for the given entry; does nothing if no entry is bound yet.
+	 */
+	private void openForum(Model_LT lt) {
+		if (lt == null) {
+			return;
+		}
+		Intent intent = new Intent(mContext, Act_Forum.class);
+		// The model travels as a JSON string under FORUM_INFO.
+		intent.putExtra(IntentStr.FORUM_INFO, JSON.toJSONString(lt));
+		mContext.startActivity(intent);
+	}
+
+	private void fillHolder(final ZcHolder mHolder, View view) {
 		mHolder.img_head_lt = (ImageView) view.findViewById(R.id.img_head_lt);
 		mHolder.img_hot_lt = (ImageView) view.findViewById(R.id.img_hot_lt);
 		mHolder.tv_title_lt = (TextView) view.findViewById(R.id.tv_title_lt);
 		mHolder.tv_content_lt = (TextView) view
 				.findViewById(R.id.tv_content_lt);
-		
+		// Attached once per inflated row, so the multi-click guard is not reset by rebinding;
+		// the entry to open is read from the holder at click time.
+		view.setOnClickListener(new OnMultClickListener() {
+
+			@Override
+			public void onMultClick(View v) {
+				openForum(mHolder.lt);
+			}
+		});
 	}
 
 	/**
-	 * Keeps the row's views so that reused rows skip findViewById.
+	 * Keeps the row's views so that reused rows skip findViewById, and the entry the row is
+	 * currently bound to, which the row's click listener opens.
 	 */
 	class ZcHolder {
+		private Model_LT lt;
 		private ImageView img_head_lt;
 		private ImageView img_hot_lt;
 		private TextView tv_title_lt;
